The home screen's scrolling notice holds several headlines in one long line, separated only by runs of spaces. Nobody can stop it or read it at their own pace. A reader who wants a headline that just scrolled off has to wait for the whole line to come round again. Long headlines are hard to take in while they move.

Tapping the notice should open a simple list with every headline as its own entry, plus a way to close it. The scrolling line itself must look and behave exactly as it does now.

Right now `initViews` builds one string, `info`, by concatenating literals. Each headline except the last is followed by a long run of spaces, and one of those runs sits inside a single literal. The string goes to `notice.init(getActivity().getWindowManager(), info)`, and then `notice.startScroll()` is called. After that the notice gets no more wiring. It has no click handling, and `onVisible` and `initData` are empty, so the only way to read the headlines is to watch them move.

The gap is in what the notice offers, not in how it scrolls. There are five headlines in that text. Several of them are long, and two are made of two clauses joined by a single space. A moving line is a poor way to read that much. The usual answer on a dashboard like this is to let a tap reveal the full content in a static form.

The first question is where the list of headlines comes from. The code suggests two ways. One is to restructure the text as an array and join it for the scroller with a fixed separator. That would make every gap the same length, but the runs of spaces in `info` plainly differ in length, so the scrolling line would look different. The task explicitly says scrolling must stay as it is.

So I keep `info` exactly as written and derive the headlines from it. The existing comment already says the long runs of spaces act as gaps between headlines. That gives a clean rule: two or more consecutive spaces separate headlines, and a single space belongs inside a headline. I express this as a regular expression constant, `HEADLINE_GAP` set to " {2,}", with a comment stating the rule. I also update the comment above `info` so it says the same gaps double as split points.

`splitHeadlines` splits on that pattern, trims each piece, and drops empty pieces. Trimming and dropping empties matter in case the text ever starts or ends with a gap. `String.split` would then yield a leading empty string, and the list would show a blank row. Today's text starts with a headline and ends with "提速", so there is no leading or trailing gap, but the method should not depend on that. I collect into an `ArrayList<String>` and return an array, because the dialog API takes a `CharSequence[]`. I spell out the type argument instead of using the diamond, to stay safe with the file's older style of anonymous listener classes.

For example, under the current lines, tapping the notice does nothing, and the text keeps scrolling as one line. Under the new lines, `splitHeadlines(info)` returns five entries. The first is "招商丨芒市国际物流园、智能终端和电子产品产业...正在招商", which has no internal spaces. The second is "金霞医药物流产业井喷式增长 智能物流告别半自动化时代", and its single internal space is kept because it is only one space. The third and fourth headlines come from one literal. In `info` they are separated by a long run of spaces in the middle of that literal, and the pattern splits them just as it splits the gaps made across concatenation boundaries. The fifth keeps its single space between the two clauses.

The headlines are computed once in `initViews`, right after the notice starts scrolling. They go into a `final` local captured by an anonymous `View.OnClickListener`, which matches how the six tile listeners below are written. I don't store them in a field, because nothing else needs them, and the text never changes after view creation, as the comment on `initData` already states. The listener is set with `setOnClickListener` on the notice. That is a plain `View` method, and since `AutoScrollTextView` is probably a `TextView` subclass, it accepts the call like any other view. Whether its scrolling code swallows touch events still has to be checked on a device. If it did, the tap would simply do nothing, as it does today.

`showHeadlines` builds an `AlertDialog` from `android.app`. It uses `setItems(headlines, null)` so each headline is its own wrapped row, plus a positive button that only closes the dialog. With a null item listener, tapping a row does nothing. That is acceptable, because the entries are not meant to lead anywhere. The title "最新资讯" and button text "关闭" are literals, in keeping with the existing literal "1.0.0上线啦" in the same method. That way no resource file has to change. If the split ever yields nothing, the method returns without showing an empty dialog.

I use `getActivity()` for the builder, as every tile click handler in this method does for its Intent. A click can only arrive while the view is attached, so the activity is present. I considered the stored `context` field, which holds the same activity. Using `getActivity()` keeps the new handler consistent with its neighbours, though.

Beyond the new methods and the listener, a few other things change. The `android.app.AlertDialog` import and the `java.util` imports for `ArrayList` and `List` are added. The file's header comment described the notice as a line with fixed text and nothing more, so it needs a clause about the tap. The text is still fixed, so that part stays true. Nothing about the tiles, the `tv_app` label, `onVisible`, `initData`, or the construction that `MainActivity` does with `new MainFrg()` changes. The public surface of the fragment is unchanged.

A test should pin down `splitHeadlines` on the real `info` string. It should check for exactly five entries, in the order above, with single internal spaces preserved and no surrounding whitespace. Further cases should cover input that begins or ends with a gap (no blank entries), input with only single spaces (one entry), and an empty string (zero entries, so no dialog). A simple UI check would confirm that tapping the notice opens a dialog listing those five rows, and that the notice text passed to `init` is still the unmodified `info`.

@@ -1,11 +1,13 @@
 /*
- * Builds the home dashboard: a scrolling notice line with fixed text, six image tiles that each
+ * Builds the home dashboard: a scrolling notice line with fixed text that can be tapped to list
+ * its headlines, six image tiles that each
  * open their own activity, and a label made from the app name. Everything is wired once in
  * initViews during onCreateView. initData and onVisible do nothing, so the screen holds no state
  * that changes later.
  */
 package com.bradetro.birds.hays.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +27,16 @@
 import com.bradetro.birds.hays.base.BaseFragment;
 import com.bradetro.birds.hays.view.AutoScrollTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFrg extends BaseFragment {
     View rootView = null;
     Context context;
+
+    // Two or more spaces in a row mark the gap between two headlines in the notice text;
+    // a single space belongs to the headline itself.
+    private static final String HEADLINE_GAP = " {2,}";
 
     @Nullable
     @Override
@@ -50,7 +59,8 @@
     private void initViews() {
         AutoScrollTextView notice = rootView.findViewById(R.id.tv_notice);
         // The headlines are joined into one string, and long runs of spaces act as gaps between
-        // them as the line scrolls.
+        // them as the line scrolls. The same gaps are where the text is split again when the
+        // notice is tapped and its headlines are listed one by one.
         String info = "招商丨芒市国际物流园、智能终端和电子产品产业...正在招商" +
                 "                      金霞医药物流产业井喷式增长 智能物流告别半自动化时代" +
                 "                  京东物流启动新智能物流园区，覆盖河南16个地市                                 287亩！衡阳京东亚洲一号智能物流中心地块正式挂牌" +
@@ -61,6 +71,16 @@
         // the fragment is attached.
         notice.init(getActivity().getWindowManager(), info);
         notice.startScroll();
+
+        // Tapping the notice lists every headline at once, so a reader does not have to wait
+        // for the one they want to scroll past again.
+        final String[] headlines = splitHeadlines(info);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadlines(headlines);
+            }
+        });
 
         // Each tile starts its activity through an explicit Intent with no extras, so the opened
         // screens get no data from here.
@@ -105,6 +125,36 @@
     }
 
     /**
+     * Splits the scrolling notice text back into its headlines, using the long runs of spaces
+     * between them. Empty pieces are dropped, so leading or trailing gaps add no blank entries.
+     */
+    private static String[] splitHeadlines(String info) {
+        List<String> headlines = new ArrayList<String>();
+        for (String part : info.split(HEADLINE_GAP)) {
+            String headline = part.trim();
+            if (headline.length() > 0) {
+                headlines.add(headline);
+            }
+        }
+        return headlines.toArray(new String[headlines.size()]);
+    }
+
+    /**
+     * Shows every headline of the notice in a list, one entry per headline. Nothing opens from
+     * an entry; the dialog only lets the whole notice be read at once.
+     */
+    private void showHeadlines(String[] headlines) {
+        if (headlines.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最新资讯")
+                .setItems(headlines, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Empty, since all content is static and set when the view is created.
      */
     @Override
